The remote and media-button tests only partly pin down what the user sees. Artist and album are checked once, on load, and never after a skip. Resuming is checked on the service but not on the lock screen state. Only key-down events are ever sent, although a real headset sends a key-up after every press. The default for headset controls is never exercised. The backup check only looks at the helper's type. Action lookup and CompatMetadata are each tried on a single case. These tests should pin the behaviour down so that regressions are caught.

Today the remote test drives the left deck and reads the lock screen state back through reflection on the registered RemoteControlClient. It reads the private mMetadata bundle and the mPlaybackState field. The main test loads S1 and checks all three tags: title "S1", artist "S1 Artist" and album "S1 Album". After that it only ever looks at the title, the playback state, or the service's songTitle and isPlaying(). If the remote kept showing the old artist after a skip, nothing would notice.

The same gap shows up with playback state. After the first play/pause press the test asserts p.service.isPlaying(), but not that the remote moved back to PLAYSTATE_PLAYING. The lock screen could stay stuck on paused and the test would pass. I want the remote state asserted at the point where the service resumes, and the full tag set asserted after next and after previous.

Rather than repeating three assertEquals lines each time, I write a small helper, assertSong(name). TestMedia.songs builds each song's artist and album by appending " Artist" and " Album" to the title, as the existing expectations show. So one name is enough to check all three tags. The first test keeps every check it has now. The S1 block becomes assertSong("S1"), which checks exactly the same three values. The S0 title check after two previous presses becomes assertSong("S0"), which is strictly stronger. After next I add assertSong("S2") next to the existing songTitle check.

The press helper builds an ACTION_MEDIA_BUTTON intent with a KeyEvent whose action is always ACTION_DOWN. It calls MediaButtonReceiver.onReceive directly and then idles. The comment says this is how a headset button would send it, but a physical button sends a down and then an up. If the receiver acted on both, every play/pause would toggle twice and every skip would move two songs. The current tests cannot tell, because they never send an up.

I generalise the helper into send(action, keyCode), keeping the intent construction and the idle exactly as they are. press stays as a one-line wrapper sending ACTION_DOWN, so the existing test reads and behaves the same. A new click helper sends a down followed by an up, which is what one real press looks like. I keep press for the main test and do not switch it to click. That way a failure in up handling shows up in one dedicated test instead of breaking the whole flow.

The dedicated test loads S1 on the left deck as the main test does. It first sends only an ACTION_UP for KEYCODE_MEDIA_NEXT and asserts songTitle is still "S1". It then clicks next and asserts "S2" on both the service and the remote. If the up were also acted on, three songs S0, S1 and S2 would leave the deck on something other than S2. Finally it clicks play/pause and expects PLAYSTATE_PAUSED. A double toggle would pause and resume and leave the remote on playing.

That last step relies on the deck still playing after a skip. In the main test the deck is playing when next is pressed, and the remote follows along, so this is probably the case. It is still an assumption about the service that the new test will pin down.

For the headset setting, withHeadsetControlsOffNothingIsRegistered writes "media_button" as false, creates MusicService and asserts sRemote is null. The main test never sets the key and still gets a remote after loading, which suggests the setting defaults to on. Nothing asserts that, though. I add the counterpart test: remove the key with commit, create the service the same way, and assertNotNull on sRemote. Because the off test checks right after create, registration probably happens at service creation. The new test states that directly.

setUp already clears sRemote before each test, so the new test cannot be fooled by a leftover client. Its pass depends only on what create does. I need assertNotNull, so I add the static import beside the other Assert imports.

theBackupAgentBacksUpThePreferences finds the helper under the key "prefs" and checks that it is a SharedPreferencesBackupHelper. A helper built for a wrong file name would pass, and then the settings would silently not be backed up. The framework helper keeps its file names in the private mPrefGroups array, so I read it by reflection, as the test already does for the dispatcher's mHelpers. I assert that it contains the default preferences name. By Android's convention that is the package name followed by "_preferences", and it is the file the test's prefs field writes to through PreferenceManager.getDefaultSharedPreferences.

I check containment with Arrays.asList(...).contains rather than an exact array. The agent might reasonably back up more than one group, and the requirement is only that the settings file is among them. That needs the java.util.Arrays import.

For Action, the existing test checks one valid name, one missing key and one unknown name. The stored string "NextSong" maps to Action.NextSong, so the stored form is probably the enum name. A new test loops over Action.values(). For each value it commits the name under "swipe" and looks it up with a default different from the action itself: Action.Library when the action is Nothing, otherwise Nothing. This way a fallback can never pass for a real match. For example, storing "PlayPause" with default Nothing must give PlayPause. If a later rename broke the mapping, the lookup would return Nothing and fail.

For CompatMetadata, the test adds a title for "/music/S0.mp3" and reads it back. ShadowMediaMetadataRetriever returns null for a key that was never added for a data source. I add a check that METADATA_KEY_ARTIST on the same object reads as null. Callers can then rely on a missing tag coming back as null rather than an empty string or an exception. The check sits before release(), since reading after release is not what this test is about.

None of this touches code under test or loosens an existing assertion. The comment on the main test still describes it correctly, and the header still lists these areas. The main risk is that the new tests expose real behaviour, such as acting on key-up, and that is exactly their purpose.

@@ -27,9 +27,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,13 +71,31 @@
         return (Integer) remote("mPlaybackState");
     }
 
-    private void press(int keyCode) {
-        // The receiver is called directly with a key-down event, as a headset button would send
-        // it, and idling lets the service act before the check.
+    private void assertSong(String name) throws Exception {
+        // TestMedia names each song's artist and album after its title, so one name checks all
+        // three tags on the remote.
+        assertEquals(name, tag(MediaMetadataRetriever.METADATA_KEY_TITLE));
+        assertEquals(name + " Artist", tag(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+        assertEquals(name + " Album", tag(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+    }
+
+    private void send(int action, int keyCode) {
+        // The receiver is called directly with a key event, as a headset button would send it,
+        // and idling lets the service act before the check.
         Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
         new MediaButtonReceiver().onReceive(RuntimeEnvironment.getApplication(), press);
         TestMedia.idle(0);
+    }
+
+    private void press(int keyCode) {
+        send(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    private void click(int keyCode) {
+        // A real button sends a key-down followed by a key-up for one press.
+        send(KeyEvent.ACTION_DOWN, keyCode);
+        send(KeyEvent.ACTION_UP, keyCode);
     }
 
     @Test
@@ -84,9 +104,7 @@
         p.load(R.id.tb_loadmusic, 1);
         // Loading S1 on the left deck puts its title, artist and album on the remote and marks it
         // playing; the deck's own pause button switches the remote state to paused.
-        assertEquals("S1", tag(MediaMetadataRetriever.METADATA_KEY_TITLE));
-        assertEquals("S1 Artist", tag(MediaMetadataRetriever.METADATA_KEY_ARTIST));
-        assertEquals("S1 Album", tag(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+        assertSong("S1");
         assertEquals(RemoteControlClient.PLAYSTATE_PLAYING, state());
         p.click(R.id.btn_downplaypause);
         assertEquals(RemoteControlClient.PLAYSTATE_PAUSED, state());
@@ -95,13 +113,39 @@
         // previous twice goes back to S0, and the remote's title follows.
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(p.service.isPlaying());
+        assertEquals(RemoteControlClient.PLAYSTATE_PLAYING, state());
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("S2", p.service.songTitle);
+        assertSong("S2");
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        assertEquals("S0", tag(MediaMetadataRetriever.METADATA_KEY_TITLE));
+        assertSong("S0");
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertEquals(RemoteControlClient.PLAYSTATE_PAUSED, state());
+    }
+
+    @Test
+    public void aKeyReleaseAloneDoesNothingAndAFullPressActsOnce() throws Exception {
+        DjPlayer p = DjPlayer.granted();
+        p.load(R.id.tb_loadmusic, 1);
+        // A key-up on its own must not skip, or every press of a real button would act twice.
+        send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("S1", p.service.songTitle);
+        click(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("S2", p.service.songTitle);
+        assertSong("S2");
+        // Down and up of play/pause pause once rather than pausing and resuming again.
+        click(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(RemoteControlClient.PLAYSTATE_PAUSED, state());
+    }
+
+    @Test
+    public void withHeadsetControlsUnsetTheRemoteIsRegistered() throws Exception {
+        // The setting is on by default: with no "media_button" key stored, creating the service
+        // registers a remote before anything is loaded.
+        prefs.edit().remove("media_button").commit();
+        Robolectric.buildService(MusicService.class).create();
+        assertNotNull(TestMedia.getStatic(CompatIcs.class, "sRemote"));
     }
 
     @Test
@@ -122,6 +166,13 @@
         helpers.setAccessible(true);
         BackupHelper helper = ((Map<String, BackupHelper>) helpers.get(agent.getDispatcher())).get("prefs");
         assertTrue(helper instanceof SharedPreferencesBackupHelper);
+        // The helper must cover the default preferences file, which is where the settings are
+        // written; its file names are private as well.
+        Field groups = SharedPreferencesBackupHelper.class.getDeclaredField("mPrefGroups");
+        groups.setAccessible(true);
+        String[] files = (String[]) groups.get(helper);
+        String defaults = RuntimeEnvironment.getApplication().getPackageName() + "_preferences";
+        assertTrue(Arrays.asList(files).contains(defaults));
     }
 
     @Test
@@ -135,6 +186,17 @@
     }
 
     @Test
+    public void everyActionComesBackFromItsStoredName() {
+        // Settings store an Action by its name, so each one must be found again; the default
+        // always differs from the stored action so a fallback cannot pass for a match.
+        for (Action action : Action.values()) {
+            prefs.edit().putString("swipe", action.name()).commit();
+            Action fallback = action == Action.Nothing ? Action.Library : Action.Nothing;
+            assertEquals(action, Action.getAction(prefs, "swipe", fallback));
+        }
+    }
+
+    @Test
     public void compatMetadataReadsATagAndRefusesAPathItCannotOpen() {
         // Shadow metadata is keyed by path; the second path is set up to throw
         // IllegalArgumentException when opened, and the constructor must let that exception
@@ -142,6 +204,8 @@
         ShadowMediaMetadataRetriever.addMetadata("/music/S0.mp3", MediaMetadataRetriever.METADATA_KEY_TITLE, "Song Zero");
         CompatMetadata data = new CompatMetadata("/music/S0.mp3");
         assertEquals("Song Zero", data.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+        // A tag that was never added for the path reads as null rather than failing.
+        assertNull(data.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
         data.release();
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/missing.mp3"), new IllegalArgumentException());
         try {
